The palette image that extract-palette-bmp produces always gives each color exactly one pixel, in a strip one pixel high. That suits lookups, but an image meant for display has to be scaled up afterwards, and a filtering scaler blends neighboring colors. Let code that sets up a palette image function choose the width and height in pixels of the block drawn for each color, with hard edges and palette order kept. Refuse sizes below one when the function is set up. The existing function must keep its name and its current output. Registering a larger variant is separate work.

Today the size of the result is fixed in the code. The bitmap is created with `colors.size` as its width and the literal 1 as its height, and `pixels` holds one packed ARGB value per palette color. The viewport then takes its size from that bitmap. Nothing in `ExtractPaletteToImage` lets anyone ask for more than one pixel per color, because it is an `object` whose constructor arguments are written in place.

That size is right when the image serves as a lookup strip, but awkward when the palette should be seen. Three colors give an image of 3 by 1 pixels, which has to be enlarged before it is useful on screen. If the scaler interpolates, the borders between colors turn into gradients that show colors the palette does not contain. Drawing the blocks at their intended size avoids this, and this function is the right place for it because it still knows where one color ends and the next begins.

The obvious alternative is a third script parameter next to `EffectParameters.imageSources` and `EffectParameters.countCount`. I decide against it because it changes the signature of a function that scripts already call, and it would probably need a new parameter descriptor outside this file. Choosing the size when the function is constructed leaves the script signature alone. A differently sized variant can then be registered under its own name with the same two parameters.

So the body moves into an open class, `PaletteImageFunction`, which takes `swatchWidth` and `swatchHeight`. `ExtractPaletteToImage` remains an `object` and extends that class with 1 and 1. This matters because `PrimitiveRegistry.java` registers `ExtractPaletteToImage.INSTANCE` as "extract-palette-bmp", and a Kotlin `object` is what supplies that `INSTANCE` field to Java. It is still an `AbstractFunction`, only one level further down, so the registration should compile unchanged.

For the pixels I keep the conversion of colors to ARGB as a step of its own and store its result in `swatches`, one value per color. A second step fills the full array in row order, which is the order `Bitmap.createBitmap` expects. For each index, the remainder by the image width gives the column, and dividing the column by `swatchWidth` gives the color. Each color is therefore packed once, however large its block is. Scaling a small bitmap with `Bitmap.createScaledBitmap` would be another route, but it allocates a second bitmap and depends on the filter flag for its hard edges, while plain integer arithmetic cannot blend anything.

Take a palette of three colors. At present the array has 3 entries and the bitmap is 3 by 1. With a swatch size of 1 by 1, the width is 3 and the array length is 3, and column divided by 1 is the index itself, so the pixels are the same as before. With 4 by 2, the width is 12 and the array has 24 entries. Index 5 lies in column 5 and picks color 1. Index 13 lies in column 1 of the second row and picks color 0. Index 23 lies in column 11 and picks color 2.

A swatch size of zero would give a zero width or height, which `Bitmap.createBitmap` rejects with an exception, and a negative one makes no sense. I check both values with `require` in the constructor, so a wrong size fails where the function is set up and not later during evaluation. `IllegalArgumentException` fits there, since this is a programming error and not a failed script evaluation. An empty palette behaves as it does now: the width is 0 in both versions, the array initializer never runs, and `createBitmap` receives the same zero width.

The `catch` for `EvalException` still returns an error value typed as an array of `RgbaType`. That looks odd for a function that yields an image, but changing it would alter what existing scripts get on failure, so I leave it for a separate decision. The comments that promise one pixel per color or a viewport of `colors.size` by 1 do have to change, because they hold only for the 1 by 1 case.

A test should first pin down that `ExtractPaletteToImage` still yields a bitmap as wide as the palette and one pixel high, with the colors in order. It should then build a 4 by 2 function, check that the bitmap and viewport are 12 by 2 for three colors, and read pixels on both sides of a block border in both rows. Finally, it should check that a width or height of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Extracts a palette from the image bound to source and returns it as a one-pixel-high bitmap
- * image, with one pixel per palette color in palette order. The path is source lookup, context
- * type check, count lookup, extraction, pixel packing, then wrapping the bitmap with a matching
- * viewport.
+ * Extracts a palette from the image bound to source and returns it as a bitmap image holding a
+ * single row of swatches, one per palette color in palette order. The swatch size is fixed when
+ * the function is constructed; ExtractPaletteToImage uses one pixel per color. The path is source
+ * lookup, context type check, count lookup, extraction, color packing, filling the swatches, then
+ * wrapping the bitmap with a matching viewport.
  */
 package app.effect.shader
 
@@ -23,12 +24,22 @@
 import kotlin.math.round
 
 /**
- * A function that extracts a palette from source and converts it to an image
+ * A function that extracts a palette from source and converts it to an image, in which each
+ * palette color fills a swatch of swatchWidth by swatchHeight pixels
  */
-object ExtractPaletteToImage : AbstractFunction(listOf(
+open class PaletteImageFunction(
+    private val swatchWidth: Int,
+    private val swatchHeight: Int
+) : AbstractFunction(listOf(
     EffectParameters.imageSources,
     EffectParameters.countCount
 ), null, null, 4) {
+    init {
+        require(swatchWidth > 0 && swatchHeight > 0) {
+            "Swatch size must be positive: $swatchWidth x $swatchHeight"
+        }
+    }
+
     override fun eval(environment: Environment2, evalContext: EvalContext): Value {
         val source = try {
             environment.getImageInfo("source").sourceValue
@@ -48,8 +59,8 @@
             val imageValue = source.payload as ImageValue
             val colors = extractPalette(imageValue, count, evalContext)
 
-            //map the colors to pixels
-            val pixels = IntArray(colors.size) { index ->
+            //map the colors to packed ARGB values, one per swatch
+            val swatches = IntArray(colors.size) { index ->
                 val color = colors[index]
                 // Each channel is scaled by 255 and rounded; for example, 0.5 becomes round(127.5)
                 // = 128, and 1.0 becomes 255.
@@ -61,11 +72,20 @@
                 )
             }
 
-            //map the pixels to a one pixel high bitmap
-            val bitmap = Bitmap.createBitmap(pixels, colors.size, 1, Bitmap.Config.ARGB_8888)
+            //fill the swatches row by row
+            val width = swatches.size * swatchWidth
+            val pixels = IntArray(width * swatchHeight) { index ->
+                // The column within the row decides the swatch; for example, with a swatchWidth
+                // of 4, columns 0 to 3 belong to the first color and 4 to 7 to the second.
+                val column = index % width
+                swatches[column / swatchWidth]
+            }
+
+            //map the pixels to a bitmap that is one swatch high
+            val bitmap = Bitmap.createBitmap(pixels, width, swatchHeight, Bitmap.Config.ARGB_8888)
             //create an image holder for the bitmap
             val holder = BitmapHolder(bitmap)
-            // The viewport is sized from the bitmap itself, colors.size by 1.
+            // The viewport is sized from the bitmap itself, width by swatchHeight.
             val viewport = EvalContext.createViewport(bitmap.width, bitmap.height)
             return Value(ImageValue(holder, viewport), null, 0, null, 14)
         } catch (e: EvalException) {
@@ -74,3 +94,8 @@
     }
 
 }
+
+/**
+ * The palette image function with one pixel per palette color, in a one pixel high image
+ */
+object ExtractPaletteToImage : PaletteImageFunction(1, 1)
